Filling in the pinned group header does the same work every time it is asked for, even when the group at the top of the list has not changed. Each call searches the header view for its two text fields, builds the count text again and sets both texts. That request probably comes many times during a single scroll, so the waste lands where smoothness matters most. Make repeated requests for an unchanged group cheap, while the header always shows the right name and count, including after a reload or a new header view.

The cost sits in attachView. For any index of zero or more it fetches the group from the adapter, calls findViewById twice on the header view, concatenates the child total with the "个" suffix and calls setText on both fields. Nothing there asks whether the header already shows that group. The work is identical for the first request and for the hundredth with the same index.

How often this runs is decided by PinnedHeaderExpandableListView, whose scrolling code I have not checked here. A pinned header has to follow the first visible group, so it probably calls attachView on most scroll events, and most of those fall within one group. The expensive part is less the view search than setText. Android does not drop a call that passes equal text; it rebuilds the text state and may request a layout. Doing that twice per scroll step on the main thread is the waste I want gone.

I attach a small HeaderHolder to the header view. It finds the two text views once and remembers the name and total it last wrote. attachView still asks the adapter for the group on each call, then hands both values to the holder, and the holder writes only the text whose value differs. The count string is built inside that same condition, so an unchanged total no longer allocates anything.

Take a group named "North" with a total of 12, and suppose attachView is called with its index three times in a row. Today that gives six findViewById calls, three builds of "12个" and six setText calls. With the holder, the first call does two searches, builds "12个" once and sets both texts; the second and third compare a string and an int and write nothing. If the next group is "South", also with a total of 12, only the title is written, because the count on screen is already correct.

The simplest alternative is to remember the last index and return early when it repeats. That is wrong after a reload: index 0 can then stand for a different group, and the header would keep the old name. Remembering the MerchantGroup object is better, but it misses a group whose name or total is set again on the same object. Comparing the displayed values covers both cases and costs almost nothing, so I compare values.

The memory also has to belong to the view and not to the activity. getView inflates a new header on every call, and fields on the activity holding the text views could point into a header that has since been replaced. A holder stored on the view goes away with it, and a fresh header starts without one, so its first attachView fills both texts whatever an earlier header showed. I create the holder on first use in attachView, not in getView, so that any view passed in with these two fields works as it does today.

I store the holder under a keyed tag, using the existing id third_level_merchant_name as the key. The plain setTag slot would be shorter, but the list may use it for something of its own, and a clash there would surface as a failed cast. The keyed slot avoids that without needing a new resource.

The first fill needs care. A group name may be null, and a total may be any int, so neither a null name nor a special number can safely mean that nothing has been written yet. A separate bound flag covers this: until both texts have been written once, each is set unconditionally, which replaces whatever placeholder the layout carries. Names are compared with TextUtils.equals, which accepts null on either side. A negative index still leaves the header as it was, and the holder's memory stays true because nothing was written.

One assumption comes with skipping writes: nobody else changes the text of these two fields on the header view. attachView looks like the place meant for that, but it should be checked in the list class. I would also confirm there that the list measures and positions the header itself, and does not lean on the layout request that setText happens to cause. The signatures of getView and attachView stay as they are, so the list needs no change.

A test should pin down the values first: after attachView for one group and then another, both fields show the second group's name and count. It should then call attachView twice with one index and check that the second call sets no text, for instance with a TextWatcher on each field. Three more cases are worth having: two groups with equal totals but different names, the same index after the adapter has been replaced, and a second view from getView being filled completely on its first request.

@@ -5,10 +5,13 @@
  * XmlDataModel to showMerchants. showMerchants fills two parallel lists through buildLists and
  * installs a new adapter over them. The activity supplies the pinned header view through getView
  * and attachView, and through interceptTouch it decides when the StickyLayout may take touches.
+ * attachView may run on every scroll step, so HeaderHolder writes a header text only when its
+ * value changes.
  */
 package com.meltavan.xfb.pay.activitys;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,48 @@
      * item requests from any reload go through the same loader.
      */
     private MerchantDataSource itemListener = new MenuDataLoader(this);
+
+    /**
+     * Keeps the two text views of one pinned header together with the values they show, so that
+     * binding the same values again touches no view. It is stored on the header view itself.
+     */
+    private static final class HeaderHolder {
+        private final TextView title;
+        private final TextView detail;
+        // False until both texts have been written once. A null name or any total is a valid
+        // value, so neither can mark an unfilled header.
+        private boolean bound;
+        private String boundName;
+        private int boundTotal;
+
+        private HeaderHolder(View view) {
+            title = (TextView) view.findViewById(R.id.third_level_merchant_name);
+            detail = (TextView) view.findViewById(R.id.third_level_merchant_summary);
+        }
+
+        static HeaderHolder of(View view) {
+            // A keyed tag leaves the view's plain tag free for other code.
+            HeaderHolder holder = (HeaderHolder) view.getTag(R.id.third_level_merchant_name);
+            if (holder == null) {
+                holder = new HeaderHolder(view);
+                view.setTag(R.id.third_level_merchant_name, holder);
+            }
+            return holder;
+        }
+
+        void bind(String name, int total) {
+            if (!bound || !TextUtils.equals(boundName, name)) {
+                title.setText(name);
+                boundName = name;
+            }
+            if (!bound || boundTotal != total) {
+                // The child count is shown with the "个" counter suffix, e.g. 12 becomes "12个".
+                detail.setText(total + "个");
+                boundTotal = total;
+            }
+            bound = true;
+        }
+    }
 
     @Override
     protected void handleCustomMessage(Message msg) {
@@ -223,7 +268,8 @@
     @Override
     public View getView() {
         // A new header view is inflated on each call. It gets AbsListView layout params because
-        // the pinned-header list lays it out like a list row.
+        // the pinned-header list lays it out like a list row. It has no HeaderHolder yet, so the
+        // first attachView with a valid index fills both texts.
         ViewGroup merchantViewContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_merchant_title, null);
         merchantViewContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         return merchantViewContainer;
@@ -232,15 +278,11 @@
     @Override
     public void attachView(View view, int i) {
         // A negative index leaves the header view as it was. Otherwise the adapter group at that
-        // index fills the name and the child count.
+        // index supplies the name and the child count, and only values that differ from what this
+        // view already shows are written.
         if (i >= 0) {
             MerchantGroup group = adapter.getGroupAt(i);
-            TextView title = (TextView) view.findViewById(R.id.third_level_merchant_name);
-            TextView detail = (TextView) view.findViewById(R.id.third_level_merchant_summary);
-
-            title.setText(group.getMerchantName());
-            // The child count is shown with the "个" counter suffix, e.g. 12 becomes "12个".
-            detail.setText(group.getChildMerchantTotal() + "个");
+            HeaderHolder.of(view).bind(group.getMerchantName(), group.getChildMerchantTotal());
         }
     }
 }
